When the login chain behind the Velravik screens breaks down, a screen only learns that the token step failed or that the login failed. It cannot tell a failed server reply from one that arrives without usable token values. It also cannot tell a login refused with an SDK error code from any other failure, and the code itself is lost. Let a screen find out, while it handles either failure callback, which of these cases happened, and the SDK error code where there is one. Existing callbacks must keep working unchanged, and an earlier failure must not linger into a new attempt or past a successful login.

The chain has two steps, and each can go wrong in two ways. A token reply can be unsuccessful, or it can be successful and still land in the inner else opposite the loginByAccessToken call. The SDK login can end in onCommandExecFailure or in onOtherFailure. That makes four distinct endings, but a screen hears only two signals, getTokenFail and loginVelravikFail, and neither carries an argument.

The loss is plainest in the SDK handler. onCommandExecFailure receives an errCode and onOtherFailure receives an HttpException, yet both bodies do the same thing: check mLoginStateCallBack for null and call loginVelravikFail. Neither parameter is read. A screen that wants to say "check your network" in one case and "login refused" in the other has nothing to base the choice on, even though this class is handed the difference.

Take a login that the SDK refuses with errCode 12. Today the screen gets loginVelravikFail and the 12 disappears. With the change, the screen still gets loginVelravikFail, and while it runs, loginFailReason is LOGIN_COMMAND_FAILED and loginFailCode is 12. If the same login ends in onOtherFailure instead, today's result is indistinguishable from the first; afterwards the reason is LOGIN_OTHER_FAILURE and the code is 0.

The token step works the same way. A reply with isSuccess false and a successful reply that falls into the inner else both produce a bare getTokenFail today. I give them separate reasons, TOKEN_REQUEST_FAILED and TOKEN_INCOMPLETE. The first is probably worth a retry by the user, while the second suggests that the server answered but had nothing usable for this account. Which text to show is for each screen to decide, so I only supply the distinction.

The obvious alternative is to widen the callback, either by giving loginVelravikFail parameters or by adding a method to LoginStateCallBack. Several screens create that interface anonymously, VelravikDeviceVideoActivity and VelravikAddDeviceFailActivity among them, and a test does too. A new abstract method or a changed signature would break every one of them. A default method would avoid that, but it relies on a language level that I would have to check for this Android build first.

A second interface extending the first would also be compatible, but the class would then need an instanceof check at each failure, and a screen would get two calls for one event. Protected fields are lighter. The callback is already a protected field that subclasses assign, and an anonymous callback created inside a subclass can read inherited fields directly. A screen that is interested adds one condition to the method it already has, and the others change nothing.

Fields do have a weakness that parameters lack: they can go stale. The order of assignment therefore matters. Both failure helpers store the reason and the code first and only then call the callback, so whatever runs inside loginVelravikFail or getTokenFail sees values for the failure being reported. They are stored even when no callback is set, since mLoginStateCallBack may be null and the state is still accurate.

Staleness across attempts is handled by resetting to NONE and 0. getVelravikAccessToken does this before it asks DeviceApi for a token, and loginByAccessToken does it before it starts the SDK login. Both are needed because loginByAccessToken is protected, so a subclass may start there with a token it already has. In the normal chain the reset happens twice, which is harmless because nothing has failed in between.

I also reset at the top of onSuccess. Suppose a screen starts a second login while the first is still pending. The second start clears the state, then the first ends in onCommandExecFailure with errCode 12, then the second succeeds. Without a reset on success, loginVelravikSuccess would run with LOGIN_COMMAND_FAILED and 12 still in place. With it, the success callback sees NONE and 0. If both attempts fail, the fields describe whichever failure arrived last, which matches the callback running at that moment.

loginFailCode needs a clear contract, because 0 is only a filler for every reason except LOGIN_COMMAND_FAILED, and I do not want to claim that the SDK never sends 0 itself. The field comment therefore says the value means something only with that one reason, and screens should test loginFailReason first. I leave the HttpException unexposed: the reason already separates that path, and handing out the exception would tie screens to an SDK type just to choose a message.

With four endings that now each store two values before the same null check, repeating the block in place would invite one of them to drift. Two private helpers, one per callback method, hold the storing, the check and the call, and a third does the reset. The callbacks themselves fire exactly as before: one getTokenFail per token failure, one loginVelravikFail per SDK failure, and nothing when the callback is unset. DeviceCloudServiceBiz is still initialised before loginVelravikSuccess.

A test should pin the values as seen from inside the callback, not only afterwards, since the order of storing and calling is what screens depend on. It should drive onResultReturn with a failed event for command 148 and with a successful one whose token is incomplete, and expect two different reasons with getTokenFail called once each. For the SDK side it needs a way to trigger the PlatformResultHandler, then a check of 12 arriving with LOGIN_COMMAND_FAILED, code 0 with LOGIN_OTHER_FAILURE, and NONE after a success that follows a failure.

@@ -25,6 +25,32 @@
  * then logs in with it. Outcomes go to mLoginStateCallBack, which may be null.
  */
 public class VelravikNeedLoginBaseActivity extends VelravikBaseActivity implements BaseResultListener {
+    /**
+     * The ways an attempt can end without a login. The TOKEN values come with getTokenFail, the
+     * LOGIN values with loginVelravikFail.
+     */
+    public enum LoginFailReason {
+        /** No failure since the latest attempt started. */
+        NONE,
+        /** The homemate server did not answer the token request successfully. */
+        TOKEN_REQUEST_FAILED,
+        /** The server answered, but without a usable token pair. */
+        TOKEN_INCOMPLETE,
+        /** The SDK refused the login; loginFailCode holds its error code. */
+        LOGIN_COMMAND_FAILED,
+        /** The SDK login failed in any other way, without an error code. */
+        LOGIN_OTHER_FAILURE
+    }
+
+    /**
+     * Set before getTokenFail or loginVelravikFail is called, so the callback can read it. Goes
+     * back to NONE when an attempt starts and when a login succeeds.
+     */
+    protected LoginFailReason loginFailReason = LoginFailReason.NONE;
+    /**
+     * The errCode of the SDK. Only meaningful with LOGIN_COMMAND_FAILED, 0 for all other reasons.
+     */
+    protected int loginFailCode = 0;
     /**
      * Must be set before getUerInfo to hear results; every outcome checks it for null, so an unset
      * callback silently drops the result.
@@ -57,6 +83,7 @@
     }
 
     protected void getVelravikAccessToken() {
+        clearLoginFailure();
         // Asynchronous; the answer comes back through onResultReturn.
         DeviceApi.velravikGetAccessToken(this);
     }
@@ -64,9 +91,12 @@
 
     // 登录大拿
     protected void loginByAccessToken(String accessToken, String tokenSecret) {
+        clearLoginFailure();
         Session.loginWithTokenAuth(0, accessToken, tokenSecret, AppType.ANDROID, null, null, new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
+                // An overlapping attempt may have failed since this one started.
+                clearLoginFailure();
                 // The cloud service is initialised from the new session before
                 // loginVelravikSuccess is called.
                 new DeviceCloudServiceBiz().initCloudService(Velravik.getSession()); // 初始化云服务
@@ -77,22 +107,41 @@
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errCode) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
-                }
+                notifyLoginFail(LoginFailReason.LOGIN_COMMAND_FAILED, errCode);
             }
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException e) {
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.loginVelravikFail();
-                }
+                notifyLoginFail(LoginFailReason.LOGIN_OTHER_FAILURE, 0);
             }
         });
     }
 
 
 
+
+    private void clearLoginFailure() {
+        loginFailReason = LoginFailReason.NONE;
+        loginFailCode = 0;
+    }
+
+    // The reason is stored before the callback runs, because the callback reads it.
+    private void notifyGetTokenFail(LoginFailReason reason) {
+        loginFailReason = reason;
+        loginFailCode = 0;
+        if (mLoginStateCallBack != null) {
+            mLoginStateCallBack.getTokenFail();
+        }
+    }
+
+    // Same order as in notifyGetTokenFail: store first, then call.
+    private void notifyLoginFail(LoginFailReason reason, int errCode) {
+        loginFailReason = reason;
+        loginFailCode = errCode;
+        if (mLoginStateCallBack != null) {
+            mLoginStateCallBack.loginVelravikFail();
+        }
+    }
 
     @Override
     public void onResultReturn(BaseEvent event) {
@@ -118,14 +167,10 @@
                     globaltokenSecret = velravikGetTokenBean.getTokenSecret();
                     loginByAccessToken(velravikGetTokenBean.getAccessToken(), velravikGetTokenBean.getTokenSecret());
                 } else {
-                    if (mLoginStateCallBack != null) {
-                        mLoginStateCallBack.getTokenFail();
-                    }
+                    notifyGetTokenFail(LoginFailReason.TOKEN_INCOMPLETE);
                 }
             } else {  // 失败
-                if (mLoginStateCallBack != null) {
-                    mLoginStateCallBack.getTokenFail();
-                }
+                notifyGetTokenFail(LoginFailReason.TOKEN_REQUEST_FAILED);
             }
         }
     }
